The thematic legend under a layer row does not actually open or close. Nothing in the adapter ever works out how tall the legend is, so its target height stays 0 and both directions animate from 0 to 0. Rows are also recycled without resetting the legend: a reused row can keep the open or closed legend and arrow of the layer it showed before. An animation still running on a recycled row can also spill over into its new layer. The legend should open to the real size of its contents and close from whatever height is on screen. Every bind should show the legend and arrow that match that layer's selected state.

The legend in each row is driven by three holder methods. toggleLegend returns early while animating is set. Otherwise it makes mThematicLegendLayout visible, flips layerItem.selected and calls toggleThemeLegend with a literal 250. toggleThemeLegend chooses the arrow and calls animateLegendHeight with 0 and legendHeight in one order or the other. animateLegendHeight builds a ValueAnimator.ofInt, attaches a LayerAnimationListener and a ThematicLegendHeightListener, and starts it. The height listener probably writes each animated value into the legend's layout height, and the other listener probably handles the animating flag and the pending LayerPair.

The weak point is legendHeight. It is declared as 0, and its own comment admits that while it stays 0 both directions animate from 0 to 0. Nothing in this class ever assigns it. So for a legend whose contents would be, say, 120 pixels tall, opening today animates 0 to 0 and the legend never grows. Closing also runs 0 to 0, so whatever height the legend has is left alone or snapped, depending on what the height listener does with a 0 target. The feature the row is built around does not really work.

The second weakness is recycling. updateItem copies name, icons, alphas and highlight from the new LayerOptions, but it never touches the legend. layerItem.selected is the per-layer record of whether the legend is open. A holder that showed an open legend for one layer and is then bound to a closed one keeps the up arrow and the visible legend. The reverse also happens. The row then contradicts the model, and the next click flips selected into the state that was already on screen.

The third weakness is a running animator that outlives its binding. If the user opens a legend and scrolls the row away within the 250 milliseconds, the animator keeps writing heights into a view that now belongs to another layer. Its end listener probably also runs with the pending LayerPair of the old click. Nothing holds the animator, so nothing can stop it.

My plan has four parts. First, measure the legend's real content height when it opens. Second, collapse from the height actually on screen. Third, restore the legend from layerItem.selected on every bind. Fourth, keep a reference to the running animator so that binding or recycling can settle it first.

For measuring, I considered keeping a fixed dimension resource as the target, the way itemPadding and itemSpacing come from dimens. But the legend's content is per layer: left and right value columns plus a dropdown text. A fixed height would clip long legends and leave gaps under short ones. Measuring mThematicLegendLayout with an unspecified height spec gives the size its children want. For the width I use the row's laid-out width minus its horizontal padding, with an exact spec, so wrapped texts measure the way they will lay out. Before the first layout itemView.getWidth() is 0, so I fall back to an unspecified width rather than measuring at width 0, which would report nonsense. The measured value is stored in legendHeight. That keeps the public field meaningful, and ThematicLegendHeightListener may read it.

For collapsing, I take the current on-screen height of the legend instead of legendHeight. A freshly bound holder for a layer that is already selected has never measured anything, so its legendHeight is 0. After the restore on bind, its legend sits at WRAP_CONTENT with a real height. Collapsing from legendHeight would animate 0 to 0 and leave it open. Collapsing from getHeight() runs from, say, 120 down to 0. If the legend has not been laid out yet, getHeight() is 0, and then I fall back to legendHeight so the behaviour is never worse than before.

The restore on bind sets the arrow and the legend from layerItem.selected. A selected layer gets arrow_up, a visible legend and a WRAP_CONTENT height, so its contents decide the size without an animation. An unselected layer gets arrow_right, a GONE legend and a height of 0. GONE is safe because toggleLegend already sets VISIBLE before it animates, so opening from this state behaves like opening today. I set the height through the layout params and guard against null params, since a view that is not attached yet may not have any. I run the restore at the end of updateItem, after the presenter has styled the row and recorded its holders. updateLayerIcon and updateRowHighlight then still run exactly as before and in the same order.

Settling the animator needs a stored reference, so the holder gains a legendAnimator field, assigned in animateLegendHeight just before start. A new finishing method calls end() on it if it has started, clears the reference and resets animating. I chose end() over cancel() on purpose. end() jumps to the final value and fires onAnimationEnd. The height listener therefore gets its final value, and LayerAnimationListener goes through its normal completion path, probably clearing animating and running the pending LayerPair, as if the animation had simply finished. cancel() would take the cancel path, which that listener may not expect. Resetting animating myself covers the case where the listener does not. With no animator left, leaving animating set would drop every later click on the row.

The finishing method is called in two places. One is the start of updateItem, before layerItem is reassigned, so the completion callbacks still see the old layer. The other is a new onViewRecycled override in the adapter, which settles the animation as soon as RecyclerView takes the row back. The override calls super first and checks the holder type. onCreateViewHolder only ever creates LayerControlViewHolder, so the check is a formality.

The literal 250 becomes a named duration constant on the adapter. A non-static inner class in older Java cannot hold a static field unless it is a compile-time constant, and the outer class is the clearer home anyway. The value stays 250 milliseconds, so the speed of the animation does not change. The comment in toggleLegend that explained the literal is rewritten to refer to the constant. The javadoc of toggleThemeLegend and the comment on legendHeight are rewritten too, because both would otherwise describe the old 0-to-0 behaviour.

Some things stay as they are. toggleLegend still drops clicks while animating is set, still makes the legend visible first and still flips selected before choosing a direction. handleClick, getLayerId and the presenter hand-offs in updateItem are not touched. The fields that LayerControlPresenter, LegendExpandListener and the listener classes read from the holder, such as layerItem, legendHeight and the bound views, keep their names and types. ManagerFragment still constructs the adapter with its presenter.

There are a few edge cases. A layer with an empty legend measures 0, and opening then animates 0 to 0 and shows nothing, which is right for empty content. A holder bound before its first layout still opens correctly through the unspecified-width fallback. Finishing an animator that already ended on its own is harmless, because isStarted() is false by then. After a rebind, legendHeight keeps the value measured for the previous layer. That is why collapsing reads the live height and opening always measures afresh.

A test should pin down several things. With a legend whose children measure 120, opening should animate 0 to 120 and set legendHeight to 120. Closing a legend laid out at 120 should animate 120 to 0 even on a holder whose legendHeight is 0. Binding a selected layer should show arrow_up and a visible WRAP_CONTENT legend. Binding an unselected one should show arrow_right and a GONE legend with height 0. Recycling a holder mid-animation should end the animator and leave animating false, so the next toggleLegend is accepted.

@@ -44,6 +44,9 @@
 public class LayerControlAdapter extends RecyclerView.Adapter {
     public final LayerCallback layerControl;
 
+    /** Duration in milliseconds of one legend open or close animation. */
+    public static final long LEGEND_ANIMATION_DURATION = 250;
+
     public LayerControlAdapter(LayerCallback layerControl) {
         this.layerControl = layerControl;
     }
@@ -65,6 +68,16 @@
             // The row count follows layerList directly, so the adapter must be notified whenever
             // that list changes.
             return ((LayerControlPresenter) layerControl).layerList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row may still be running a legend animation that belongs to its old layer;
+        // it is finished here so that the next bind starts from a settled row.
+        if (viewHolder instanceof LayerControlViewHolder) {
+            ((LayerControlViewHolder) viewHolder).finishLegendAnimation();
+        }
     }
 
     public class LayerControlViewHolder extends RecyclerView.ViewHolder implements LayerControlCallback {
@@ -85,10 +98,16 @@
         public int itemPadding;
         public float itemSpacing;
         /**
-         * Full legend height in pixels, used as the target when the legend opens; while it stays
-         * 0, both directions animate from 0 to 0.
+         * Full legend height in pixels, measured from the legend's contents each time it opens
+         * and used as the target of that opening; closing starts from the height on screen and
+         * falls back to this value only before the legend has been laid out.
          */
         public int legendHeight = 0;
+        /**
+         * The most recently started legend animation, kept so that a rebind or a recycle can
+         * finish it before the row shows another layer.
+         */
+        public ValueAnimator legendAnimator;
 
         public LayerControlViewHolder(Context context,View itemView) {
             super(itemView);
@@ -106,6 +125,9 @@
         }
 
         public void updateItem(int position) {
+            // Any legend animation still running belongs to the previous layer; it is settled
+            // while layerItem still points at that layer.
+            finishLegendAnimation();
             LayerOptions newItem = ((LayerControlPresenter) layerControl).layerList.get(position);
             layerItem = newItem;
             String currentLayerName = layerItem.title;
@@ -154,6 +176,10 @@
                 {
                     ((LayerControlPresenter) layerControl).previousHolder = this;
            }
+
+            // The legend and its arrow follow the layer's own selected state, so a recycled row
+            // never keeps the open or closed legend of the layer it showed before.
+            applyLegendState();
         }
 
 
@@ -209,24 +235,30 @@
             mThematicLegendLayout.setVisibility(View.VISIBLE);
 
             // selected flips before the animation, and toggleThemeLegend reads it to pick the
-            // direction; 250 is the duration in milliseconds.
+            // direction; LEGEND_ANIMATION_DURATION is the duration in milliseconds.
             layerItem.selected = !layerItem.selected;
-            toggleThemeLegend(250, layerPair);
-        }
-
-        /**
-         * Opening shows the up arrow and animates from 0 to legendHeight, and closing shows the
-         * right arrow and animates back; with legendHeight 120, opening runs from 0 to 120 and
-         * closing from 120 to 0.
+            toggleThemeLegend(LEGEND_ANIMATION_DURATION, layerPair);
+        }
+
+        /**
+         * Opening shows the up arrow, measures the legend's contents into legendHeight and
+         * animates from 0 to that height; closing shows the right arrow and animates from the
+         * legend's height on screen down to 0. With contents measuring 120, opening runs from 0
+         * to 120 and closing from 120 to 0.
          */
         public final void toggleThemeLegend(long animationDuration, @Nullable LayerPair layerPair) {
 
             if (layerItem.selected) {
                 mLayerThemeDropDownButton.setImageResource(R.drawable.arrow_up);
+                legendHeight = measureLegendHeight();
                 animateLegendHeight(0, legendHeight, animationDuration, layerPair);
             } else {
                 mLayerThemeDropDownButton.setImageResource(R.drawable.arrow_right);
-                animateLegendHeight(legendHeight, 0, animationDuration, layerPair);
+                // A legend restored open on bind has never been measured by this holder, so the
+                // height actually on screen is the right place to start from.
+                int currentHeight = mThematicLegendLayout.getHeight();
+                int startHeight = currentHeight > 0 ? currentHeight : legendHeight;
+                animateLegendHeight(startHeight, 0, animationDuration, layerPair);
             }
         }
 
@@ -238,7 +270,63 @@
             animator.addListener(new LayerAnimationListener(this, layerPair));
             animator.addUpdateListener(new ThematicLegendHeightListener(this, end));
             animator.setDuration(duration);
+            legendAnimator = animator;
             animator.start();
         }
+
+        /**
+         * Measures how tall the legend wants to be at the row's current width, so that opening
+         * animates to the real size of its contents. Before the row has been laid out its width
+         * is 0, and the legend is then measured without a width limit.
+         */
+        public int measureLegendHeight() {
+            int availableWidth = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mThematicLegendLayout.measure(widthSpec, heightSpec);
+            return mThematicLegendLayout.getMeasuredHeight();
+        }
+
+        /**
+         * Shows the legend and arrow that match layerItem.selected without animating: a selected
+         * layer gets the up arrow and a visible legend sized to its contents, any other layer
+         * gets the right arrow and a hidden legend of height 0.
+         */
+        public void applyLegendState() {
+            ViewGroup.LayoutParams params = mThematicLegendLayout.getLayoutParams();
+            if (layerItem.selected) {
+                mLayerThemeDropDownButton.setImageResource(R.drawable.arrow_up);
+                mThematicLegendLayout.setVisibility(View.VISIBLE);
+                if (params != null) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            } else {
+                mLayerThemeDropDownButton.setImageResource(R.drawable.arrow_right);
+                // toggleLegend makes the legend visible again before it starts to grow.
+                mThematicLegendLayout.setVisibility(View.GONE);
+                if (params != null) {
+                    params.height = 0;
+                }
+            }
+            if (params != null) {
+                mThematicLegendLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Jumps a running legend animation to its final height so that its listeners complete as
+         * they would at the natural end, then clears the animating flag because no animation is
+         * left on this row. An animation that already ended is only forgotten.
+         */
+        public void finishLegendAnimation() {
+            ValueAnimator running = legendAnimator;
+            legendAnimator = null;
+            if (running != null && running.isStarted()) {
+                running.end();
+            }
+            animating = false;
+        }
     }
 }
